The count-score rules spell out the same element lookup and text cast separately for the counted value, for its unit, and again when ensuring the value element exists. Make these lookups consistent and easier to read, so they cannot drift apart. Results must stay identical.

The expression that calls getElementByType and safe-casts the result to LayerTextElement is written three times. countValueUnitText uses it for TYPE_SCORE_MAIN_SCORE and for TYPE_SCORE_VISIT, and ensureCountValueElement uses it for TYPE_SCORE_MAIN_SCORE again. Each copy carries the same decision: an element that is absent, or that is not a text element, counts as null. In countValueUnitText the long casts also push the part that matters, the "0" fallback, onto the last line of a four-line chain.

I want that decision in one private function, textElementByType, which takes the config and the type and returns a nullable LayerTextElement. I considered a helper that returns the text directly, but ensureCountValueElement needs the element itself for its null check, so that helper would leave one cast behind. Making the function private keeps the object's public surface as it is. DiaplayLayerViewGroup calls ensureCountValueElement with a config, and that call compiles as before because the signature does not change.

The two text reads must keep their different fallbacks. The value goes through orEmpty and then ifBlank, while the unit only goes through orEmpty, so a blank unit must not turn into "0". With value "12" and unit "kg", the present lines return "12kg", and the new lines do too. With a value of two spaces and no unit element, both give "0". If the element stored under TYPE_SCORE_MAIN_SCORE is not a LayerTextElement, the safe cast still yields null, so countValueUnitText falls back to "0" and ensureCountValueElement still takes its valueElement == null branch.

Since this is a pure refactor, tests should pin the present results: "12kg" for the ordinary case, "0" for a blank or missing value with no unit, and "0kg" for a missing value with unit "kg". For ensureCountValueElement, one test should check that an existing text element comes back as the same instance, and another that a config without a value element gets one with id 4.

@@ -102,14 +102,16 @@
      * with no separator: "12" and "kg" give "12kg".
      */
     fun countValueUnitText(config: ScoreConfig): String {
-        val valueText = (config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement)
-            ?.text
-            .orEmpty()
-            .ifBlank { "0" }
-        val unitText = (config.getElementByType(LayerElementType.TYPE_SCORE_VISIT) as? LayerTextElement)
-            ?.text
-            .orEmpty()
+        val valueText = textElementByType(config, LayerElementType.TYPE_SCORE_MAIN_SCORE)?.text.orEmpty().ifBlank { "0" }
+        val unitText = textElementByType(config, LayerElementType.TYPE_SCORE_VISIT)?.text.orEmpty()
         return valueText + unitText
+    }
+
+    /**
+     * Null when the config has no element of this type or when that element is not a text element.
+     */
+    private fun textElementByType(config: ScoreConfig, type: LayerElementType): LayerTextElement? {
+        return config.getElementByType(type) as? LayerTextElement
     }
 
     fun popupScoreText(mainScore: String, visitScore: String, scoreType: ScoreType): String {
@@ -226,7 +228,7 @@
      * 4 and text "0" and registered through addOrUpdateElement.
      */
     fun ensureCountValueElement(config: ScoreConfig): LayerTextElement {
-        val valueElement = (config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement)
+        val valueElement = textElementByType(config, LayerElementType.TYPE_SCORE_MAIN_SCORE)
         return if (valueElement == null) {
             LayerTextElement().apply {
                 id = 4
